On the friend requests list, repeated taps turn into repeated requests. Tapping "show more" twice sends the page request twice, and the second tap also hides the spinner while the load is still running. Tapping accept or decline twice on the same row sends the same action twice. When a request fails, a show-more row can keep spinning and stay unusable. A tap on a row of an unexpected kind crashes the screen. The list should act once per tap, ignore taps on rows already being processed, and leave every row usable again once requests end, fail or the list refreshes.

The list sends its row taps from the adapter listener to the view model. For a show-more row, `onShowMore` casts the row to `ShowMoreItem` and flips `item.loading` with `item.loading = !item.loading`. It redraws the row and then calls `getFriendRequests(false)` for type 10 or `getPendingFriends()` for type 11. Because the flag is toggled and never checked, a second tap on a row that is already loading sets `loading` back to false and still starts a second identical request. So the user sees the spinner vanish while two page loads are in flight.

Here is a concrete case. The received-requests show-more row sits at position 4 and the user taps it twice quickly. Today the first tap sets `loading` to true and calls `getFriendRequests(false)`. The second tap sets `loading` to false and calls `getFriendRequests(false)` again. The result is two requests and no spinner. With the change, the first tap sets `loading` to true, records position 4 as loading and calls the view model once. The second tap finds position 4 recorded and returns without doing anything.

A failure has the opposite effect. `onServerError` calls the base class and then `setLoading(false)` when attached, which clears the screen-level spinner. Nothing there touches the `ShowMoreItem` that was set to loading, so the row keeps spinning. The same holds for any other path that ends a request without replacing that row object. A row of a type other than 10 or 11 has a third problem. The current comment admits that it "still toggles loading but starts no request". The row is left showing a spinner that no request will ever stop.

Accept and decline have no guard either. `onFriendAcceptClick` and `onDeclineClick` look up the `Buddy` and call `acceptFriend` or `declineFriend` every time. A double tap on accept sends the same accept twice, and the second one most likely ends in a server error for a request that has just been handled. All four listener methods also cast straight from `getItemAt`. A show-more tap that lands on a buddy row, or the reverse, would throw `ClassCastException` instead of being ignored.

I want the fragment itself to remember what it has started. One option is to rely on `item.loading` as the gate. That would fail whenever the flag is stale. For example, an item whose load failed would keep `loading` true and refuse every later tap. So I keep a small `Map<Integer, ShowMoreItem>` of the show-more rows this fragment set loading, keyed by adapter position. The map is the gate. `item.loading` becomes pure display state that the fragment sets to true when it starts a load and back to false when it releases the row. For accept and decline I keep a `Set<Integer>` of positions with an action in flight. `Set.add` returns false for a position that is already there, and that return value decides whether the tap reaches the view model.

Keying by position rather than by `Buddy` is a trade-off. After `refreshList` the adapter probably holds new `Buddy` instances, so tracking object identity would stop matching after any refresh. The callbacks `onAcceptSuccessful(int position)` and `onDeclineSuccessful(int position)` already report the position, so removing the finished entry is a direct lookup. The downside is that a refresh triggered by one accept can shift other rows. Then a still-pending position can briefly block a different buddy that has moved into it, until the pending request reports back or the list is pulled to refresh. That is a short delay on one row, which is much milder than a duplicate request. So I accept it.

The show-more rows need a release point, and the view model gives no per-page success callback. The closest signal is `onLoading(false)`, which the view model probably sends whenever a request finishes. When it arrives I stop every tracked show-more spinner and empty the map. The release also happens in `onServerError`, in `onRefresh` before calling `refreshList`, and in `setEmpty`, where no show-more row can remain. A failure cannot be matched to a particular row, so `onServerError` also empties the pending accept and decline set, and the user can retry. The flags are reset and the adapter is notified whether or not the fragment is attached. That only touches item state and the adapter, which live until `onDestroy`. The existing `isAdded()` guard around `setLoading(false)` stays as it is.

Releasing a show-more row needs care, because the list may have been rebuilt since the tap. For each tracked entry I set `loading` to false on the stored item. I redraw the row only if its position is still below `getItemCount()` and `getItemAt` at that position still returns the same object. If the list has shrunk or been replaced, clearing a flag on an orphaned item is harmless. Notifying a position that now holds an unrelated row would also be harmless, but it is pointless. The bounds check matters because an empty or shorter list must not be asked for a position it no longer has.

The casts become `instanceof` checks. A small `buddyAt(position)` helper returns the row as a `Buddy` or null. The three buddy callbacks keep their existing `buddy != null` shape, and the click, accept and decline handlers stay as short as they are now. `onShowMore` returns early for anything that is not a `ShowMoreItem`. For an unknown type it no longer shows a spinner at all. The toggle is replaced by a `startShowMore` helper that sets the flag, records the position and redraws the row, and it is called only in the two branches that actually start a request. The comments about the cast, the flag flipping and the "still toggles loading" behaviour all become false, so they are rewritten to describe the new behaviour.

One edge case worries me. If the view model sends `onLoading(false)` at the end of an accept while a show-more page is still loading, the show-more spinner stops early and the row accepts taps again. The worst outcome is the same duplicate page request the current code already allows, and only in that overlap. Leaving spinners stuck is the larger risk. Whether `onLoading(false)` really arrives after each page load still has to be checked against the view model. If it does not, the row is still freed by the error, refresh and empty paths.

Nothing visible to callers changes. The pager adapter still builds the fragment with its no-argument constructor. `FROM_REQUESTS` keeps its value. The `ManageFriendCallbacks` methods keep their signatures. The snackbars, analytics events and refresh calls after a successful accept or decline happen exactly as before, and `updateNeedsForProfile` still runs after every accept. The order of calls inside `onServerError` stays as it is, with the base class first. The new imports are only the `java.util` collections.

A test should confirm several behaviours. Two `onShowMore` calls for a type 10 row at the same position should call `getFriendRequests(false)` exactly once and leave `loading` true. After `onLoading(false)` or `onServerError`, that item's `loading` should be false and a fresh tap should start a new request. Two `onFriendAcceptClick` calls at one position should reach `acceptFriend` once, and after `onAcceptSuccessful` for that position a later tap should reach it again. A show-more tap on a buddy row and an accept tap on a show-more row should both do nothing instead of throwing. A type outside 10 and 11 should neither start a request nor set `loading`. Finally, `onRefresh` should clear both kinds of tracking before the view model refreshes.

@@ -29,10 +29,19 @@
 import org.mellero.mellero.ui.managefriends.friends.ShowMoreItem;
 import org.mellero.mellero.util.WidgetHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FriendRequestsFragment extends SwipeRefreshStateFragment implements ManageFriendCallbacks {
     public static final String FROM_REQUESTS = "fromRequestsFragment";
     private FriendRequestsViewModel viewModel;
     private FindFriendsDialog findFriendsDialog;
+    // Positions whose accept or decline request is still running; further taps there are ignored.
+    private final Set<Integer> pendingActionPositions = new HashSet<>();
+    // Show-more rows this fragment set loading, keyed by adapter position, until they are released.
+    private final Map<Integer, ShowMoreItem> loadingShowMoreItems = new HashMap<>();
 
     @Override public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,31 +51,37 @@
         viewModel = new FriendRequestsViewModel(this, new FriendRecyclerAdapter(getResources()));
         viewModel.adapter.setListener(new FriendRequestsAdapterCallbacks() {
             @Override public void onShowMore(int position) {
-                // The cast assumes the row at this position is a ShowMoreItem; any other row type
-                // throws ClassCastException.
-                ShowMoreItem item = (ShowMoreItem) viewModel.adapter.getItemAt(position);
-                if (item != null) {
-                    // Flipping the flag and notifying the single row redraws only this item to
-                    // show or hide its progress.
-                    item.loading = !item.loading;
-                    viewModel.adapter.notifyItemChanged(position);
-
-                    // 10: received requests, 11: sent requests
-                    switch (item.type) {
-                        case 10:
-                            viewModel.getFriendRequests(false);
-                            break;
-                        // Any other type still toggles loading but starts no request.
-                        case 11:
-                            viewModel.getPendingFriends();
-                            break;
-                    }
+                // Taps on rows that are not show-more rows are ignored.
+                Object row = viewModel.adapter.getItemAt(position);
+                if (!(row instanceof ShowMoreItem)) {
+                    return;
+                }
+                ShowMoreItem item = (ShowMoreItem) row;
+                // A page is already loading for this row; a second tap must neither hide the
+                // spinner nor start a duplicate request.
+                if (loadingShowMoreItems.containsKey(position)) {
+                    return;
+                }
+
+                // 10: received requests, 11: sent requests
+                switch (item.type) {
+                    case 10:
+                        startShowMore(item, position);
+                        viewModel.getFriendRequests(false);
+                        break;
+                    case 11:
+                        startShowMore(item, position);
+                        viewModel.getPendingFriends();
+                        break;
+                    default:
+                        // Unknown types start no request, so no spinner is shown for them.
+                        break;
                 }
             }
 
             @Override
             public void onFriendClick(int position) {
-                Buddy buddy = (Buddy) viewModel.adapter.getItemAt(position);
+                Buddy buddy = buddyAt(position);
                 if (buddy != null) {
                     FirebaseManager.getInstance().logEvent("view_friend_profile",
                             "source", "manage_tribe");
@@ -78,16 +93,17 @@
 
             @Override
             public void onFriendAcceptClick(int position) {
-                Buddy buddy = (Buddy) viewModel.adapter.getItemAt(position);
-                if (buddy != null) {
+                Buddy buddy = buddyAt(position);
+                // add returns false while an action for this position is still running.
+                if (buddy != null && pendingActionPositions.add(position)) {
                     viewModel.acceptFriend(buddy, position);
                 }
             }
 
             @Override
             public void onDeclineClick(int position) {
-                Buddy buddy = (Buddy) viewModel.adapter.getItemAt(position);
-                if (buddy != null) {
+                Buddy buddy = buddyAt(position);
+                if (buddy != null && pendingActionPositions.add(position)) {
                     viewModel.declineFriend(buddy, position);
                 }
             }
@@ -156,10 +172,15 @@
     }
     
     @Override public void onRefresh() {
+        // The rebuilt list invalidates every tracked position.
+        pendingActionPositions.clear();
+        resetShowMoreItems();
         viewModel.refreshList();
     }
     
     @Override public void onAcceptSuccessful(int position) {
+        pendingActionPositions.remove(position);
+
         // Results can arrive after the fragment is detached. getString and getView need it
         // attached, so the snackbar, the event and the refresh are skipped then.
         if (isAdded()) {
@@ -175,6 +196,8 @@
     }
     
     @Override public void onDeclineSuccessful(int position) {
+        pendingActionPositions.remove(position);
+
         if (isAdded()) {
             // The snackbar is anchored to the swipe-refresh view, while the accept snackbar uses
             // the fragment's root view.
@@ -189,6 +212,10 @@
         RequestCallback sourceRequest, ServerErrorException sourceException, boolean retry
     ) {
         super.onServerError(sourceRequest, sourceException, retry);
+        // The failed request cannot be matched to a row, so every pending row is released and
+        // every show-more spinner stops, letting the user try again.
+        pendingActionPositions.clear();
+        resetShowMoreItems();
         // The base class handles the error first. The spinner is then cleared only while the
         // fragment is attached.
         if (isAdded()) {
@@ -198,13 +225,45 @@
     
     @Override public void onLoading(boolean isLoading) {
         setLoading(isLoading);
+        // A finished request ends any page load, so the show-more rows become usable again.
+        if (!isLoading) {
+            resetShowMoreItems();
+        }
     }
     
     @Override public void setEmpty() {
         binding.swipeRefresh.setRefreshing(false);
+        resetShowMoreItems();
         // The empty layout id is set before the state, so the state listener above finds the
         // no-friends view when state 1 arrives.
         binding.stateLayout.setEmptyLayoutId(R.layout.layout_state_no_friends);
         binding.stateLayout.setState(1);
     }
+
+    private Buddy buddyAt(int position) {
+        Object row = viewModel.adapter.getItemAt(position);
+        return row instanceof Buddy ? (Buddy) row : null;
+    }
+
+    private void startShowMore(ShowMoreItem item, int position) {
+        item.loading = true;
+        loadingShowMoreItems.put(position, item);
+        // Notifying the single row redraws only this item to show its progress.
+        viewModel.adapter.notifyItemChanged(position);
+    }
+
+    private void resetShowMoreItems() {
+        for (Map.Entry<Integer, ShowMoreItem> entry : loadingShowMoreItems.entrySet()) {
+            ShowMoreItem item = entry.getValue();
+            int position = entry.getKey();
+            item.loading = false;
+            // The list may have been rebuilt since the tap; only redraw a position that still
+            // holds the same row.
+            if (position < viewModel.adapter.getItemCount()
+                && viewModel.adapter.getItemAt(position) == item) {
+                viewModel.adapter.notifyItemChanged(position);
+            }
+        }
+        loadingShowMoreItems.clear();
+    }
 }
